Recognition results are parsed and formatted on the main thread. When the OCR service answers, the callback hands the raw JSON string to the UI thread. Gson deserialisation and the building of the displayed text then happen there. A universal-text answer for a dense page can hold many entries, so the screen can stutter exactly when the result arrives. All of that work should happen on the network callback thread, and only the finished text or tip should reach the UI thread. Every visible outcome must stay as it is today: texts, tips, and which views show.

Today the onResponse callback reads the body as a string, sets resultReady and posts handleResponse to the UI thread. On the UI thread, handleResponse hides tvShibie, logs the JSON and calls parseTextResult or parseIdCardResult. Each of those runs Gson through parseModel, builds the text in a StringBuffer and touches the views. So the costly part of handling an answer, deserialising it and concatenating every recognised line, runs on the main thread. That thread is also busy with the visibility swap and layout of a possibly long text in the scroll view. This is the one path every recognition goes through, and the thread it uses is the worst one for it.

The cause is that parsing and view updates live in the same methods. parseModel shows the failure tip itself. The parsers call showErrorTip and set visibilities inline. As long as that is true, they can only be called on the UI thread. To move the work I have to separate "what does this answer come to" from "apply it to the screen".

I will describe an answer with a small private value class holding a failed flag and a message. When failed is true, the message is the tip to show. When failed is false, the message is the text to display, or null when there is nothing to show. The null case is needed because the card parser returns quietly when the entry list is null or empty: it shows no tip and does not swap views. I keep a separate flag instead of reading "tip present" from the message. The outer card failure shows sdModel.getMsg(), which may itself be null, and today that still goes to showErrorTip. A flag keeps that case identical.

With that in place, parseModel only returns the model or null, and its doc changes to match. parseIdCardResult and parseTextResult return an outcome instead of touching views. The text list is formatted by a pure helper that returns the string. A single UI method, showOutcome, does what handleResponse and the parsers' view code did together. It hides tvShibie, then either calls showErrorTip, or returns for a null text, or sets the text and makes tvContent and scrollView visible while hiding iv. onResponse computes the outcome right after reading the body and posts only showOutcome. The Log.i of the raw JSON moves with the parsing onto the callback thread.

Other approaches suggest themselves from the code, but they are worse. I could keep the parsers as they are and wrap only the Gson call in a background step, but then each view call inside them would need its own runOnUiThread. That scatters posts and risks ordering surprises between the tip and the visibility changes. Another option is a separate executor, but OkHttp already gives a worker thread in onResponse, where the body string is read anyway. Parsing right there adds no thread hops.

Behaviour must not drift. resultReady is still set immediately after the body is read, before parsing, as it is now. recognizeType is only written in initView before any upload starts, so reading it on the callback thread is safe. The formatted card text keeps its "未识别到相关内容" fallback. Both failure levels of the text parser still give "识别失败". The outer card failure still gives the server's msg, and an inner one gives "识别失败". The order within the UI update changes slightly for the text path: text is now set before the visibility swap. Both happen in one UI message, so nothing can observe the difference. onFailure and showRecognizeFailed stay as they are.

Here is an example. Take a universal answer with outer code 10000, inner code 0 and two items whose texts are "A" and "B". Today the main thread parses the JSON, swaps the views, builds "A\nB\n" and sets that text. With the new lines, the callback thread parses and builds "A\nB\n", and the main thread only hides tvShibie, sets "A\nB\n" and swaps the views. Now take an empty body. Gson returns null for it, so today parseModel shows "识别失败" after tvShibie is hidden. With the new lines, parseModel returns null, the parser returns a failed outcome with "识别失败", and showOutcome hides tvShibie and shows that tip. The screen looks the same in both cases.

Some comments become false and need mending. The header says the callback moves to the UI thread and routes the JSON there. The comment above enqueue says the callbacks only record resultReady. The recognizeType field doc names handleResponse. The onResponse comment says a non-JSON body ends in the tip through parseModel. That is now true only because parseModel returns null, so I will state it that way. The parsers' docs move from "shows" to "carries".

A test should check each branch of the two parsers as pure functions. For the text parser: outer failure, inner failure, success with items, and success with an empty list, which must give a non-failed empty string so the views still swap. For the card parser: outer failure, which carries the server msg, inner failure, an empty or null entry list, which gives a non-failed null, and both the front and back layouts. On the UI side, a test should check that a null text leaves iv visible and the result views hidden, while tvShibie is hidden.

The change stays inside this activity's own handling of OCR answers. No request, endpoint, signature or stored data changes, and the click handling is still gated only by resultReady.

@@ -2,8 +2,9 @@
  * Shows a chosen image, posts its raw bytes to an OCR endpoint and shows the recognized text or
  * identity-card fields in place of the image. Opening the screen and picking a new picture both go
  * through showImagePreview, which resets the result views and starts uploadImage. The OkHttp
- * callback moves to the UI thread and routes the JSON to the text parser or the card parser
- * according to recognizeType. resultReady is shared between the network callback and the copy and
+ * callback parses the JSON with the text parser or the card parser according to recognizeType
+ * and formats the result on its own thread, then moves to the UI thread only to apply it.
+ * resultReady is shared between the network callback and the copy and
  * rescan buttons, which do nothing until an answer or a failure has arrived.
  */
 package dimensional.two.code.activty;
@@ -83,9 +84,23 @@
 	private boolean resultReady = false;
 	/**
 	 * Read from the "type" extra, default 0. uploadImage sends only 1 to the card endpoint, while
-	 * handleResponse sends every value except 0 to the card parser.
+	 * the response callback sends every value except 0 to the card parser.
 	 */
 	private int recognizeType;
+
+	/**
+	 * What one answer comes to, worked out off the main thread: a failure tip when failed is set,
+	 * otherwise the text to show, which is null when there is nothing to show.
+	 */
+	private static final class RecognizeOutcome {
+		final boolean failed;
+		final String message;
+
+		RecognizeOutcome(boolean failed, String message) {
+			this.failed = failed;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -180,8 +195,8 @@
 			.addHeader("Content-Type", mediaType)//根据实际的文件类型去匹配。
 			.build();
 
-		// OkHttp runs both callbacks off the main thread, so they only record resultReady and post
-		// all view work through runOnUiThread.
+		// OkHttp runs both callbacks off the main thread, so they record resultReady, do any parsing
+		// there and post all view work through runOnUiThread.
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -193,22 +208,16 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read here on the callback thread whatever the HTTP status; a
-				// non-JSON error body ends in the failure tip through parseModel.
+				// non-JSON error body ends in the failure tip because parseModel returns null.
 				final String responseBody = response.body().string();
 				resultReady = true;
-				runOnUiThread(() -> handleResponse(responseBody));
-			}
-
-			// Hides tvShibie, logs the raw JSON and hands it to the text parser for type 0 or to
-			// the card parser for any other type.
-			private void handleResponse(String json) {
-				tvShibie.setVisibility(View.GONE);
-				Log.i("onResponse", json);
-				if (recognizeType == 0) {
-					parseTextResult(json);
-				} else {
-					parseIdCardResult(json);
-				}
+				// Parsing and formatting stay on this thread so a large answer does not block the
+				// UI. Type 0 goes to the text parser and any other type to the card parser.
+				Log.i("onResponse", responseBody);
+				final RecognizeOutcome outcome = recognizeType == 0
+					? parseTextResult(responseBody)
+					: parseIdCardResult(responseBody);
+				runOnUiThread(() -> showOutcome(outcome));
 			}
 
 			// On a network failure only the tip is shown; tvShibie stays visible and the image
@@ -220,8 +229,8 @@
 	}
 
 	/**
-	 * Reads the answer as the given model. An empty or non-JSON body fails like a failed
-	 * recognition: the tip is shown and null returned.
+	 * Reads the answer as the given model. An empty or non-JSON body gives null, which the parsers
+	 * turn into the generic failure tip. Touches no views.
 	 */
 	private <T> T parseModel(String json, Class<T> type) {
 		T model = null;
@@ -230,26 +239,24 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		if (model == null) {
-			showErrorTip(iv, "识别失败");
-		}
 		return model;
 	}
 
 	/**
 	 * Accepts the answer only when the outer code is 10000 and the inner code is 0, then formats
-	 * the first card entry; an outer failure shows the server's msg, an inner one the generic tip.
-	 */
-	private void parseIdCardResult(String json) {
+	 * the first card entry; an outer failure carries the server's msg, an inner one the generic
+	 * tip. Touches no views; showOutcome applies the result.
+	 */
+	private RecognizeOutcome parseIdCardResult(String json) {
 		SDIDModel sdModel = parseModel(json, SDIDModel.class);
-		if (sdModel == null) return;
+		if (sdModel == null) return new RecognizeOutcome(true, "识别失败");
 		if (sdModel.getCode() == 10000) {
 			IDResult idResult = sdModel.getResult();
 			if (idResult.getCode() == 0) { // 识别成功
 				List<IDDetail> idDetailList = idResult.getResultData();
 				// With no entries the method returns quietly: no tip is shown and the result views
 				// stay hidden.
-				if (idDetailList == null || idDetailList.isEmpty()) return;
+				if (idDetailList == null || idDetailList.isEmpty()) return new RecognizeOutcome(false, null);
 				IDDetail item = idDetailList.get(0);
 				StringBuffer resultText = new StringBuffer();
 				// Any side other than "front", null included, is laid out as the back, with its
@@ -277,16 +284,12 @@
 				}
 				resultText.append("\n");
 
-				tvContent.setText(resultText.toString().isEmpty() ? "未识别到相关内容" : resultText.toString());
-				// Swapping the visibilities replaces the image with the scrollable result.
-				tvContent.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
+				return new RecognizeOutcome(false, resultText.toString().isEmpty() ? "未识别到相关内容" : resultText.toString());
 			} else {
-				showErrorTip(iv, "识别失败");
+				return new RecognizeOutcome(true, "识别失败");
 			}
 		} else {
-			showErrorTip(iv, sdModel.getMsg());
+			return new RecognizeOutcome(true, sdModel.getMsg());
 		}
 	}
 
@@ -294,37 +297,52 @@
 	 * Uses the same two-level code check as the card parser, but both failure levels show the
 	 * generic tip.
 	 */
-	private void parseTextResult(String json) {
+	private RecognizeOutcome parseTextResult(String json) {
 		SDTextModel sdModel = parseModel(json, SDTextModel.class);
-		if (sdModel == null) return;
+		if (sdModel == null) return new RecognizeOutcome(true, "识别失败");
 		if (sdModel.getCode() == 10000) {
 			TextResult textResult = sdModel.getResult();
 			if (textResult.getCode() == 0) { // 识别成功
 				List<TextItem> textItems = textResult.getResultData();
-				showTextItems(textItems);
+				return new RecognizeOutcome(false, formatTextItems(textItems));
 			} else {
-				showErrorTip(iv, "识别失败");
+				return new RecognizeOutcome(true, "识别失败");
 			}
 		} else {
-			showErrorTip(iv, "识别失败");
+			return new RecognizeOutcome(true, "识别失败");
 		}
 
 	}
 
 	/**
 	 * Puts a trailing newline after each item's text, so items "A" and "B" become "A\nB\n"; an
-	 * empty list shows empty text.
-	 */
-	private void showTextItems(List<TextItem> textItems) {
-		tvContent.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.GONE);
+	 * empty list gives empty text, which is still shown.
+	 */
+	private String formatTextItems(List<TextItem> textItems) {
 		StringBuffer buffer = new StringBuffer();
 		for (TextItem item : textItems) {
 			buffer.append(item.getText());
 			buffer.append("\n");
 		}
-		tvContent.setText(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Applies a finished outcome on the UI thread: hides tvShibie, then shows the failure tip, or
+	 * replaces the image with the result, or leaves the views as they are when there is no text.
+	 */
+	private void showOutcome(RecognizeOutcome outcome) {
+		tvShibie.setVisibility(View.GONE);
+		if (outcome.failed) {
+			showErrorTip(iv, outcome.message);
+			return;
+		}
+		if (outcome.message == null) return;
+		tvContent.setText(outcome.message);
+		// Swapping the visibilities replaces the image with the scrollable result.
+		tvContent.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
 	}
 
 	@Override
